The label editor's two lists drift apart. The lower list highlights labels from the friend's starting labels, not from the chips on screen when the list arrives, so a chip typed before loading is not highlighted and a starting chip already removed still is. Tapping a lower-list label whose chip is marked for deletion (showing " ×") neither removes the chip nor adds one, and the highlight still changes. The lower list should always highlight exactly the chosen labels, and tapping a label should toggle its chip whatever the chip's marked state.

There are two views of the same choice here: the chips in the upper flow layout, backed by chosenLabels, tagViews and tagChecked, and the highlighted positions of the lower TagFlowLayout, backed by selectedIndexes. They are supposed to agree, and they disagree in two ways.

The first is initial highlighting. initAllLeblLayout preselects every position whose name matches an entry of topLabel, the friend's starting labels from the intent. But chips can change before getLabelList delivers the list. The user can type and commit a label, or tap a starting chip twice to remove it. addLabel only touches selectedIndexes when tagAdapter is not null, so nothing done before the list arrives is reflected. When initAllLeblLayout finally runs, it highlights the starting labels, not the chips that are there.

The second is the tap handler in the lower list. It decides whether a chip exists by collecting tagViews text and looking for the label name in it. A chip marked for deletion shows its name plus " ×", so "work" chipped and marked displays "work ×", and the contains check fails. The code then falls to addLabel, which finds "work" in chosenLabels by name, clears the input and returns without doing anything. The lower layout probably toggles the tapped position on its own before calling the listener, so the highlight moves while the chip stays. The label is still saved on the title button even though it no longer looks chosen.

Two examples make this concrete. A friend starts with "work". The list comes back as "work", "family". The user marks the "work" chip, then taps "work" in the lower list. Today listTvs holds "work ×", contains is false, addLabel rejects the duplicate, and the chip remains while the highlight goes. With the change, the name is found in chosenLabels at index 0. That chip is removed from the layout and from all three lists, and every position named "work" is unselected.

In the second example, the user types "gym" and commits it before the list loads, and "gym" sits at position 2 of the list. Today position 2 is not highlighted. A later tap on it finds the chip and removes it, but the layout has probably just selected position 2, so the highlight appears with no chip behind it. With the change, position 2 is highlighted when the list arrives, and the tap removes the chip and unselects the position.

For the preselection, the fix is to build it from chosenLabels instead of topLabel. I also clear selectedIndexes before filling it, so that positions from an earlier load cannot linger if the list is ever delivered twice. The matching stays by name, not id, as before, so every position sharing a name is selected. That agrees with how addLabel extends the selection and how unselectLabelByName shrinks it.

For the tap handler, I want one name lookup used everywhere a chip is found by name. A small helper returns the index in chosenLabels of the chip with a given name, or -1. addLabel's duplicate check uses it too, so both places follow the same rule and a marked chip can never be missed. The handler then needs no special case for an empty chip list, because the lookup simply returns -1 and the label is added.

Removal also appears in two places that must keep the three parallel lists aligned: the lower-list tap and the chip's second tap. The chip's second tap removes from chosenLabels by object and from the other two by index. The lower-list tap removed all three by index inside a loop over a copy of the chip texts, which kept its length while the three lists were being shortened. A second helper removes the chip at one index from the layout and from all three lists together, and both paths call it. On the chip path, chosenLabels.get(index) is the same bean as finalDateBean as long as the lists stay parallel, so removing by index matches the removal by object it replaces. unselectLabelByName is still called first. Before the list loads, allLabel is empty and tagAdapter is null, so that call does nothing.

After removing a chip from the lower-list tap, I call unselectLabelByName with the tapped entry. Whatever the layout did with the tapped position, this sets the adapter's selection to exclude every position with that name. In the add branch, addLabel already adds every same-name position and pushes the selection. So in both branches the final selection is set by the code from the chip state, not left to the layout's toggle. I considered calling tagNormal in the handler to strip marks before comparing text. That would still compare display strings and would quietly reset the user's other marks, so comparing names in chosenLabels is the cleaner choice.

Some comments become false and need rewording. The javadoc of initAllLeblLayout says it preselects from topLabel. The comment at the end of addLabel says the same about the state before the list loads. The chip click comment describes removal by object from chosenLabels. All three now describe the chips chosen at that moment and a single index-based removal.

Nothing a caller sees changes in form. MARK_RESULT still carries chosenLabels, FRIEND_ID is unchanged, and the comma-joined string sent to setFriendLabels is built as before. Only which labels end up chosen now follows what the user sees.

Edge cases follow from this. A name that appears at several positions of the list is selected or unselected at all of them together. Tapping a lower-list label whose chip is marked removes that chip and leaves the other chips' marks alone. A list that arrives after every chip was removed highlights nothing.

A test should cover four things. First, removing a starting chip before getLabelList leaves its position unhighlighted. Second, committing typed text that matches a list entry before loading highlights that entry. Third, marking a chip and then tapping its lower-list entry removes the chip and the highlight together. Fourth, after each of these, the labels sent by the title button match the chips on screen.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Builds the lower list over labelList, which is the allLabel field, and preselects entries
-     * from topLabel.
+     * Builds the lower list over labelList, which is the allLabel field, and preselects the
+     * entries whose names are currently chosen as chips.
      */
     private void initAllLeblLayout(final List<Label.DateBean> labelList) {
         tagAdapter = new TagAdapter<Label.DateBean>(labelList) {
@@ -227,11 +227,15 @@
         };
         tflMark.setAdapter(tagAdapter);
         tagAdapter.notifyDataChanged();
-        // Preselects every position whose name equals one of the friend's starting labels. Names
-        // are compared, not ids, so all positions that share a name are selected.
-        for (int i = 0; i < topLabel.size(); i++) {
+        // Preselects every position whose name equals one of the chips chosen so far. The chips
+        // may differ from the friend's starting labels, because labels can be typed or removed
+        // before this list arrives, so chosenLabels is the source rather than topLabel. Names
+        // are compared, not ids, so all positions that share a name are selected. Positions
+        // from an earlier load are dropped first.
+        selectedIndexes.clear();
+        for (int i = 0; i < chosenLabels.size(); i++) {
             for (int p = 0; p < labelList.size(); p++) {
-                if (topLabel.get(i).getLabelName().equals(labelList.get(p).getLabelName())) {
+                if (chosenLabels.get(i).getLabelName().equals(labelList.get(p).getLabelName())) {
                     selectedIndexes.add(p);
                 }
             }
@@ -243,37 +247,22 @@
         tflMark.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no chips, the tapped label is added directly; its name and id are copied
-                // into a new bean, so the chip does not hold the list entry itself.
-                if (tagViews.size() == 0) {
+                // Chips are matched by label name through chosenLabels rather than by the text
+                // they display, which carries " ×" while a chip is marked for deletion. A match
+                // removes that chip; otherwise the label is added as a new chip with its name and
+                // id copied into a new bean, so the chip does not hold the list entry itself.
+                String labelName = labelList.get(position).getLabelName();
+                int index = indexOfChosenLabel(labelName);
+                if (index >= 0) {//如果获取到相同的需要删除该标签
+                    removeChipAt(index);
+                    // Whatever the layout did with the tapped position, every position with this
+                    // name is unselected so the lower list matches the chips again.
+                    unselectLabelByName(labelList.get(position));
+                } else {
                     Label.DateBean dateBean = new Label.DateBean();
-                    dateBean.setLabelName(labelList.get(position).getLabelName());
+                    dateBean.setLabelName(labelName);
                     dateBean.setId(labelList.get(position).getId());
                     addLabel(dateBean, editText);
-                } else {
-                    // Chips are compared by their displayed text. A match removes that chip from
-                    // the layout and from the three parallel lists at the same index; otherwise
-                    // the label is added as a new chip.
-                    List<String> listTvs = new ArrayList<>();
-                    for (int v = 0; v < tagViews.size(); v++) {
-                        listTvs.add(tagViews.get(v).getText().toString());
-                    }
-                    boolean contains = listTvs.contains(labelList.get(position).getLabelName());
-                    if (contains) {//如果获取到相同的需要删除该标签
-                        for (int t = 0; t < listTvs.size(); t++) {
-                            if (labelList.get(position).getLabelName().equals(listTvs.get(t))) {
-                                flMark.removeView(tagViews.get(t));
-                                tagViews.remove(t);
-                                chosenLabels.remove(t);
-                                tagChecked.remove(t);
-                            }
-                        }
-                    } else {
-                        Label.DateBean dateBean = new Label.DateBean();
-                        dateBean.setLabelName(labelList.get(position).getLabelName());
-                        dateBean.setId(labelList.get(position).getId());
-                        addLabel(dateBean, editText);
-                    }
                 }
                 return false;
             }
@@ -298,13 +287,10 @@
         final TextView tv;
         if (!labelName.equals("")) {
             //如果之前有相同的文字创建不成功
-            for (Label.DateBean chosenLabel : chosenLabels) {
-                String label = chosenLabel.getLabelName();
-                if (label.equals(labelName)) {
-                    editText.setText("");
-                    editText.requestFocus();
-                    return true;
-                }
+            if (indexOfChosenLabel(labelName) >= 0) {
+                editText.setText("");
+                editText.requestFocus();
+                return true;
             }
             //创建一个新的TextView更好的匹配切换样式功能
             tv = newTagView(labelName);
@@ -320,9 +306,8 @@
                     int index = tagViews.indexOf(tv);
                     boolean check = tagChecked.get(index);
                     // The first tap marks the chip by appending " ×" and applying the delete
-                    // style. The second tap unselects the label in the lower list, removes it from
-                    // chosenLabels by object, and removes the chip from the layout and from the
-                    // other two lists at the looked-up index.
+                    // style. The second tap unselects the label in the lower list and removes the
+                    // chip from the layout and from all three lists at the looked-up index.
                     if (!check) {
                         tv.setText(tv.getText() + " " + "×");
                         tv.setBackgroundResource(R.drawable.label_del);
@@ -330,10 +315,7 @@
                         tagChecked.set(index, true);
                     } else {
                         unselectLabelByName(finalDateBean);
-                        chosenLabels.remove(finalDateBean);
-                        flMark.removeView(tv);
-                        tagViews.remove(index);
-                        tagChecked.remove(index);
+                        removeChipAt(index);
                     }
                 }
             });
@@ -346,7 +328,8 @@
             editText.requestFocus();
 
             // Runs only once the full list is loaded: every allLabel position with this name joins
-            // the selection. Before that, initAllLeblLayout preselects from topLabel.
+            // the selection. Before that, initAllLeblLayout preselects from the chips chosen when
+            // the list arrives.
             if (tagAdapter != null) {//不为空塞选中状态
                 if (allLabel != null && allLabel.size() > 0) {
                     for (int i = 0; i < allLabel.size(); i++) {
@@ -381,6 +364,29 @@
         if (tagAdapter != null) {
             tagAdapter.setSelectedList(selectedIndexes);
         }
+    }
+
+    /**
+     * Returns the position in chosenLabels of the chip named labelName, or -1 when no chip has
+     * that name. Names are unique among chips because addLabel rejects repeats.
+     */
+    private int indexOfChosenLabel(String labelName) {
+        for (int i = 0; i < chosenLabels.size(); i++) {
+            if (chosenLabels.get(i).getLabelName().equals(labelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the chip at index from the layout and from the three parallel lists together.
+     */
+    private void removeChipAt(int index) {
+        flMark.removeView(tagViews.get(index));
+        tagViews.remove(index);
+        chosenLabels.remove(index);
+        tagChecked.remove(index);
     }
 
     /**
